When the orders list comes back empty or shows odd amounts, there is nothing that says what in the reply is off. The reply keeps amounts, distances, durations, scores and mileage as raw strings. Several arrival, comment, receipt and score times are typed as plain Object, so bad values only surface later as parse or cast failures somewhere else. We want the orders reply to be able to report what looks wrong in it. That means a missing list, numeric text that will not parse, and time fields holding something other than text. The report should read well in a log and must leave the data untouched.

Today the reply is a pure bean. It has a top-level status and info, a nested DataBean with code and message, and a list of ListBean records. The setters store whatever they are given and the getters hand it back. The class comments say this plainly. Parsing of the numeric strings falls to callers, the list may be null rather than empty, and the Object-typed time fields need a runtime type check before any cast. So every weakness is documented, but nothing helps anyone see it when it happens.

The callers show where this bites. The list callback passes the result of getList straight into the adapter's addData and setNewData. The adapter's convert method then reads individual ListBean fields. If the list is null, or a record carries money as an empty string, the failure shows up in the adapter or in a formatting call, far from the reply that caused it. A diagnostic that sits on the reply type itself can be logged right where the response arrives, naming the field and the value.

I want two reporting methods, one on each level. On OrdersResponse, a method returns a list of problem strings. If list is null, it reports that along with status, info and the data code and message, or "data=null" when the DataBean is absent. Those two status pairs are exactly what someone needs to tell an empty result apart from a failed call. If the list exists, it walks each entry. A null entry gets reported as "list[i] is null". Otherwise the entry's own problems are collected, each prefixed with its index so the record can be found again.

On ListBean, the report covers the six fields the existing comment groups together as numeric strings: money, mile, duration, score, start_mileage and start_mileage_cost. For each, a null value is reported as "<name> is null". Text that Double.parseDouble rejects is reported with the text quoted. The quotes make an empty or blank value visible, since those print as nothing otherwise. I use Double.parseDouble because it accepts both integer and decimal text and tolerates surrounding whitespace, so it only flags values that any reasonable numeric parse would also reject.

For the five Object-typed fields (arrived_end_at, arrived_start_at, comment_at, receipt_at and score_at), the report flags any non-null value that is not a String. It includes the runtime class name and the value. The sibling time fields appoint_at and created_at are declared as String, so text is the natural expectation here too. A number or a map turning up is exactly the cast surprise the field comments warn about. Null stays quiet for these, because the comments already treat null as a normal possibility and an order that has not arrived yet has no arrival time.

I considered validating in the setters or throwing from them instead. That would change what callers get today: a reply with one odd field would stop deserialising or start throwing. The header comment, which says setters store values unchanged, would stop being true. Converting the strings to numbers or dates is also out, because the getters' types are what the adapter relies on. A read-only report changes no existing behaviour. It adds no fields, so a field-based JSON mapper sees the same shape as before, and callers that never ask for it are unaffected.

A plain toString dump was another option. It would print thirty-six fields per record with nothing pointing at the bad one, which is a poor log line for a paged list. The targeted report stays short when the data is healthy. An empty returned list means nothing was spotted, which also makes it cheap to guard a log call with an isEmpty check.

Some examples. Take a record with money "12.5", mile "3", duration "20", score "5", start_mileage "2" and start_mileage_cost "8", and all Object times null. It reports nothing, both today and after the change. Now change money to "" and set arrived_end_at to a Double of 1.5E9. The record reports `money is not a number: ""` and `arrived_end_at holds java.lang.Double: 1.5E9`. At position 0 of the reply those come out as "list[0] money is not a number" and so on. Under the present code the same record produces no signal at all until something tries to parse or cast it. A reply with status 0, info null, no data and no list yields the single line "list is null (status=0, info=null, data=null)".

Edge cases. score is probably null for orders that have not been rated. It will show up as "score is null", which is accurate and cheap to ignore in a log but worth knowing about. "NaN" and "Infinity" parse as doubles and are not flagged; that is acceptable for a first report. The reply does not lock or copy the list, so the report reflects the list as it is at the moment of the call. That matches how getList already exposes the live list. The helpers are private static methods inside ListBean, so they add nothing to the public surface beyond the two reporting methods.

Beyond the methods, an import of ArrayList is needed, and three comments become incomplete. The header says nothing here validates. That is still true of the setters, but it should mention that the reply can now report suspect values without changing them. The numeric-strings comment on money and the Object-type comment on arrived_end_at should each point to the report as the place that flags those fields.

Tests should pin down several things. A healthy record gives an empty list. Each numeric field is reported by name for null, empty and non-numeric text. Whitespace-padded numbers and decimals are not flagged. Object time fields are silent for null and String and reported with their class for other types. A null list gives exactly one line carrying status and info, and the data fields or "data=null". Null entries and entry problems carry their index prefix. Finally, calling the report leaves every getter returning the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one orders reply as plain mutable beans: a top-level status and info string, a nested
  * DataBean with a code and message, and a list of ListBean order records. Every member is a
- * private field with a getter and setter that store and return values unchanged. Nothing here
- * validates, converts or sets defaults beyond Java's own field defaults. Any parsing of the
- * numbers or times held in strings therefore falls to the callers.
+ * private field with a getter and setter that store and return values unchanged. The setters never
+ * validate, convert or set defaults beyond Java's own field defaults, so any parsing of the
+ * numbers or times held in strings falls to the callers. For logging, findProblems on the reply
+ * and on each ListBean reports values that such parsing or casting would trip over, without
+ * changing anything.
  */
 package com.drarotra.mine.domain.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,32 @@
     }
 
     /**
+     * Lists what looks wrong with this reply, for logging where the reply arrives. A missing list
+     * is reported with both status pairs; otherwise each record's problems are prefixed with its
+     * index. An empty result means nothing was spotted. The reply itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is null (status=" + status + ", info=" + info
+                    + (data == null ? ", data=null)" : ", data.code=" + data.getCode()
+                    + ", data.message=" + data.getMessage() + ")"));
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null) {
+                problems.add("list[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("list[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * A second status pair inside data: code is an int defaulting to 0, and message is a string
      * defaulting to null.
      */
@@ -103,7 +132,8 @@
         private String appoint_at;
         /**
          * Typed Object, like comment_at, receipt_at and score_at below. A caller must check the
-         * runtime type before casting, and null is possible.
+         * runtime type before casting, and null is possible. findProblems reports any of these
+         * five that holds something other than a String or null.
          */
         private Object arrived_end_at;
         private Object arrived_start_at;
@@ -131,6 +161,7 @@
         /**
          * money, mile, duration, score, start_mileage and start_mileage_cost are all strings.
          * Using them as numbers needs parsing, which can fail on null or non-numeric text.
+         * findProblems reports each of these six that is null or does not parse as a number.
          */
         private String money;
         private String note;
@@ -459,5 +490,44 @@
         public void setUser_nick_name(String user_nick_name) {
             this.user_nick_name = user_nick_name;
         }
+
+        /**
+         * Lists fields of this record that callers are likely to trip over: numeric strings that
+         * are null or do not parse as numbers, and Object-typed times holding something other
+         * than a String. Each entry names the field and the value found; nothing is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNumber(problems, "money", money);
+            checkNumber(problems, "mile", mile);
+            checkNumber(problems, "duration", duration);
+            checkNumber(problems, "score", score);
+            checkNumber(problems, "start_mileage", start_mileage);
+            checkNumber(problems, "start_mileage_cost", start_mileage_cost);
+            checkTime(problems, "arrived_end_at", arrived_end_at);
+            checkTime(problems, "arrived_start_at", arrived_start_at);
+            checkTime(problems, "comment_at", comment_at);
+            checkTime(problems, "receipt_at", receipt_at);
+            checkTime(problems, "score_at", score_at);
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkTime(List<String> problems, String name, Object value) {
+            if (value != null && !(value instanceof String)) {
+                problems.add(name + " holds " + value.getClass().getName() + ": " + value);
+            }
+        }
     }
 }
